ProductRepositoryImpl.getProducts returns the products it fetched remotely first and the cached ones after them, so the order depends on what the cache happens to hold and not on what was asked for. getProduct takes the first element of that list, so for a request with several UPCs it can return a product other than the first one requested, even when that one is available. Whoever constructs the repository should be able to ask for results in the order of the requested UPCs, for both methods. Existing construction must still compile and keep today's order.

At the moment getProducts ends by returning productsFromRemote + productsFromCache. That concatenation is the only thing that decides the order, and it reflects where each product came from. The order of productRequest.upcs plays no part in it. getProduct then calls firstOrNull() on that list, and its own comment admits that the first element can be a different product from the first one requested. For a single UPC this is harmless, but for several UPCs the caller gets an answer that depends on the state of the cache.

Take a request for A, B and C with only A cached, and assume the remote source answers in the order it was asked. Today filteredUpcs is B and C, the result is B, C, A, and getProduct returns B although A is at hand. If the same request comes again, B and C have probably been saved in the meantime, so everything comes from the cache in whatever order the local source uses. Two identical requests can therefore give different orders, and getProduct can give different products.

I want the request order to be available as a choice, not as a new default. Some screen may rely on fetched products coming first, and I would have to check every consumer before changing that for everyone. So the default keeps the plain concatenation, and only a repository that is constructed with the option set sorts its result.

The choice belongs in the constructor. getProducts and getProduct are overrides, so consumers probably hold the interface type, and an extra method on this class alone would not reach them. A flag on ProductRequest would allow a choice per call, but it would widen the change to a type that other code builds. A last constructor parameter, preserveRequestOrder, with the default false is enough. The Dagger module and the existing tests construct ProductRepositoryImpl, and the tests pass three positional arguments, which still compile and give the order they get now.

For the sorting itself I build a map from each requested UPC to its index and sort the combined list by that index. Looking up every product with indexOf would also work, but it scans the request list again for each product. In the example the map holds A at 0, B at 1 and C at 2, so B, C, A becomes A, B, C and getProduct returns A. It needs no logic of its own, because firstOrNull() on a sorted list already gives the earliest requested UPC that was found. Only its comment has to change.

Missing products need no special treatment. If A is cached and the remote source returns only C, today's result is C, A and the sorted one is A, C, with no placeholder for B. If A itself is found nowhere, getProduct falls through to the next requested UPC that was found, which seems the sensible reading of a request with several UPCs. When nothing is found the list is empty and getProduct still returns null.

The remaining case is a product whose upc does not match any requested one, for instance if the remote service answers with a differently formatted code. Dropping it would lose data that callers receive today, so I give it the position requestedUpcs.size, which is after every real index. sortedBy is stable, so several such products keep their relative order from the concatenated list. The sort only touches the list being returned. Which UPCs are fetched does not change, because filteredUpcs is computed before this step. The file header also describes the order of the result, so it has to mention the option.

A test should cache A, request A, B and C, and expect B, C, A without the option and A, B, C with it, using a remote source that answers in request order. It should also check that getProduct returns B in the first case and A in the second. Two further cases are worth pinning down: a requested UPC that neither source returns, and a returned product with an unrequested UPC, which must come last and not disappear.

@@ -2,7 +2,8 @@
  * Serves product data for one store by combining a local database with a remote service, keyed by
  * a divStore string that joins division and store numbers. getProducts reads cached products
  * first, works out which requested UPCs the cache lacked, fetches only those remotely, saves them
- * locally, and returns the fetched products followed by the cached ones. The yellow-tag and
+ * locally, and returns the fetched products followed by the cached ones, or all of them in the
+ * order of the requested UPCs when preserveRequestOrder is set. The yellow-tag and
  * favorites sync methods take division, store number and divStore from LAFSelectors, call the
  * remote source with a callback, store any non-empty result locally, and then pass the remote
  * status on. Reads, live data and clears go straight to the local source, and the suspend getters
@@ -20,10 +21,16 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.modality.data.LAFSelectors
 
+/**
+ * @param preserveRequestOrder when true, [getProducts] returns the products in the order in which
+ * their UPCs were requested, and [getProduct] picks the earliest requested UPC that was found.
+ * When false, fetched products come before cached ones.
+ */
 class ProductRepositoryImpl(
     private val productLocalDataSource: ProductLocalDataSource,
     private val productRemoteDataSource: ProductRemoteDataSource,
-    private val lafSelectors: LAFSelectors
+    private val lafSelectors: LAFSelectors,
+    private val preserveRequestOrder: Boolean = false
 ) : ProductRepository {
 
     @WorkerThread
@@ -41,14 +48,21 @@
             val filteredUpcs = filterUpcsToFetchFromRemote(productsFromCache, productRequest.upcs)
             // Attempt to fetch from the network.
             val productsFromRemote: List<EnrichedProduct> = fetchProductsFromRemote(filteredUpcs, productRequest)
-            return productsFromRemote + productsFromCache
+            val products = productsFromRemote + productsFromCache
+            return if (preserveRequestOrder) {
+                sortByRequestOrder(products, productRequest.upcs)
+            } else {
+                products
+            }
         }
     }
 
     @WorkerThread
     override fun getProduct(productRequest: ProductRequest): EnrichedProduct? {
-        // The result is ordered remote first, then cached, not in request order. So with several
-        // UPCs, the first element can be a different product than the first one requested.
+        // By default the result is ordered remote first, then cached, not in request order. So with
+        // several UPCs, the first element can be a different product than the first one requested.
+        // With preserveRequestOrder, the first element belongs to the earliest requested UPC that
+        // was found in either source.
         return getProducts(productRequest).firstOrNull()
     }
 
@@ -149,6 +163,20 @@
             removeAll(productsFromCache.map { it.upc }.toSet())
         }
 
+    /**
+     * Sorts the products by the position of their UPC in [requestedUpcs]. A requested UPC without
+     * a product is simply absent from the result.
+     */
+    private fun sortByRequestOrder(
+        products: List<EnrichedProduct>,
+        requestedUpcs: List<String>
+    ): List<EnrichedProduct> {
+        val positions = requestedUpcs.withIndex().associate { (index, upc) -> upc to index }
+        // Products whose UPC was not requested go last. The sort is stable, so they keep their
+        // relative order.
+        return products.sortedBy { positions[it.upc] ?: requestedUpcs.size }
+    }
+
     private fun fetchProductsFromRemote(
         requestUpcs: List<String>,
         productRequest: ProductRequest
